CustomDialog ignores a size chosen before it is shown. The constructor comment says setSize can be called before show, but the first show creates the dialog, and onCreate then forces the window to the full screen width and height. That replaces whatever the caller asked for. A caller that wants a narrower dialog, or a fixed height, has to call setSize again after show. The dialog should remember a size set before show and keep it after creation. The screen-sized default should apply only where no size was requested.

The class has two paths that set the window size. The public setSize writes the given width into the window's layout attributes every time. It writes the height only when the height is positive. onCreate runs on the first show, after setContentView, and calls that same setSize with DisplayUtils.getScreenWidth() and DisplayUtils.getScreenHeight(). It does this inside a try that swallows any exception. The constructor keeps the window from getWindow() and says this lets setSize and setPosition be called before show.

That claim does not hold for setSize. Say a caller constructs the dialog, calls setSize(800, 600) and then show(). onCreate runs inside that show and calls setSize with the screen size, so the 800 by 600 the caller asked for is gone. The dialog opens at full screen. The only way to get the intended size today is to call setSize again after show, which the comment suggests should not be needed. There is probably a second reason a size set this early is fragile: on a floating theme, installing the content view probably resets the window's layout size. Simply not overwriting in onCreate might therefore still not be enough. The request has to be stored and applied again after setContentView.

So I will make setSize remember what it was asked for. It will record that a size was requested and store the width. It will store the height only when it is positive, matching the rule in its own javadoc that 0 or a negative height keeps the current height. The code that actually writes into the layout attributes moves into a private method. onCreate calls that private method, not the public setSize. Otherwise the screen-size default would register itself as a caller request and undo the fix. After applying the screen size, onCreate checks whether a size was requested. If it was, it applies the stored width and height on top.

Another approach the code suggests is to skip the screen-size call in onCreate whenever setSize was used. That breaks the half-request case. setSize(800, 0) means "set the width, keep the height". With a skip, the height would fall back to whatever the theme gives, not the screen height the dialog normally has. Layering works better: first the screen default, then the request. A requested height of 0 simply leaves the screen height in place. The stored height starts at 0 and only changes when a positive height is passed, so that falls out naturally with no extra flag for the height. A width flag covers every case, because setSize always sets a width. There is no way to request a height alone.

Here are concrete values, taking a screen that DisplayUtils reports as 1080 by 1920. Today, setSize(800, 600) followed by show() ends at 1080 by 1920. After the change it ends at 800 by 600. Today, setSize(800, 0) followed by show() also ends at 1080 by 1920. After the change it ends at 800 by 1920: the width is the caller's, and the height is the screen default the caller chose not to override. A dialog on which setSize is never called, such as the one the scan result screen builds with only setPosition and show, still ends at 1080 by 1920, because the request flag stays false.

The failure path needs care. If DisplayUtils throws, the current comment says the window keeps the theme's size. I keep the screen-size call inside its own try so that behaviour survives. I put the reapplication of the caller's request outside that try. That way a failing screen query cannot drop the caller's width. The window then gets the requested width, and a height that is either the requested one or whatever the theme gave. I will reword the comment in onCreate to say this instead of claiming the theme's size always wins.

Calls to setSize after show keep working as before. They write straight into the window attributes as they always did, and they also update the stored request. That only matters if onCreate runs again, which for a dialog normally happens once. A sequence like setSize(800, 600) then setSize(700, 0) stores width 700 and keeps the stored height at 600. This matches what the window itself shows after those two calls, since 0 means "keep the current height". The null check on the window stays in the private writer, so a missing window still makes setSize a silent no-op, just as now. The recorded request is harmless in that case.

setPosition is not part of this problem. It writes gravity and the x and y offsets, and onCreate never overwrites those. I leave it alone, along with show, dismiss and the activity check. The method name setSize and its signature stay as they are. RomTipClickListener only calls dismiss and ScanResultDialog only uses setPosition and show, so neither needs any adjustment.

Some comments become true or false with this change, so they need updating. The class header says the window is sized to the screen once created. It should say that a size requested through setSize overrides that. The constructor comment can now honestly say that a size set before show is remembered and applied again after creation. The setSize javadoc should mention that the request is remembered. I also put a short comment on the new fields explaining why they exist, so nobody later folds the private writer back into setSize.

A test for this should show the dialog with an Activity context, once for each case. It should check the window's layout width and height after show. With no setSize call, the attributes should equal the screen size DisplayUtils reports. With setSize(800, 600) before show, they should be exactly 800 and 600. With setSize(800, 0) before show, the width should be 800 and the height the screen height. A further case calls setSize after show and checks that the attributes change immediately, which pins down that the existing after-show path is untouched.

@@ -1,6 +1,7 @@
 /*
  * A Dialog with a given theme and content view that, once created, sizes its window to the screen
- * width and height reported by DisplayUtils. show only runs while the context is an Activity that
+ * width and height reported by DisplayUtils; a size requested through setSize, before or after
+ * show, overrides that. show only runs while the context is an Activity that
  * is not finishing. Both show and dismiss swallow exceptions, so calling them around a closing
  * Activity does not crash. setSize and setPosition write directly into the window's layout
  * attributes.
@@ -22,21 +23,43 @@
     private View contentView = null;
     private Context context = null;
 
+    // Last size requested through setSize. It is applied again in onCreate so that a size set
+    // before show is not lost when the dialog is first sized to the screen.
+    private boolean sizeRequested = false;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
     public CustomDialog(Context context, int theme, View contentView) {
         super(context, theme);
 
         this.contentView = contentView;
         // The window is captured at construction, so setSize and setPosition can be called before
-        // show.
+        // show. A size set this early is remembered and applied again once the dialog is created.
         this.window = getWindow();
         this.context = context;
     }
 
     /**
      * The width is always applied. The height is applied only when it is positive, so passing 0 or
-     * a negative value keeps the current height.
+     * a negative value keeps the current height. The request is remembered, so a size set before
+     * show survives the screen-sized default that onCreate applies.
      */
     public void setSize(int width, int height) {
+        sizeRequested = true;
+        requestedWidth = width;
+
+        if (height > 0) {
+            requestedHeight = height;
+        }
+
+        applySize(width, height);
+    }
+
+    /**
+     * Writes the size into the window without recording it as a caller request. Follows the same
+     * rule as setSize: the width is always applied, the height only when it is positive.
+     */
+    private void applySize(int width, int height) {
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
@@ -57,10 +80,16 @@
 
         try {
             // Runs after setContentView. If reading the screen size throws, the window keeps the
-            // size given by the theme.
-            setSize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+            // size given by the theme, apart from any size requested through setSize below.
+            applySize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
         } catch (Exception e) {
             // do nothing.
+        }
+
+        if (sizeRequested) {
+            // A size requested through setSize wins over the screen size. requestedHeight stays 0
+            // when no positive height was ever passed, so the height set above is kept.
+            applySize(requestedWidth, requestedHeight);
         }
     }
 
